Storing a picture's crop settings throws away its rendered and prefetched bitmaps every time, even when the values are exactly the ones already recorded. Looking at a picture and leaving it untouched can therefore cost a fresh render, and the caller has no way to learn that nothing moved.

Updates to scale, orientation, center, crop rectangle and crop style should leave the bitmaps alone when they bring nothing new, and each should tell its caller whether the recorded state changed. A real change must still discard both bitmaps, and existing calls must keep working as written.

All five update methods follow one pattern. They reject unusable arguments, call recycleBitmap and recyclePrefetchBitmap for the key, and only then look up the recorded state to create it or write into it. Because the lookup comes last, the decision to destroy the renders is made before anything is known about whether the new value differs from the old one. That order is the cause of the waste.

The cost falls on ordinary use. The preview view passes orientation, scale style, center, crop rectangle and scale to these methods one after another, reading the values from its crop widgets. If the user merely looked at the picture, those values are probably the same as last time, yet every one of the calls discards both bitmaps. As the comment in updateScale says, the getters then return null until somebody puts a new bitmap.

Take a key whose recorded scale is 1.5, and call updateScale with 1.5 and a null loadPicScale. Today both bitmaps are recycled, 1.5 is written over 1.5, and the caller gets nothing back. With the new behaviour the method sees that the scale matches and that a null loadPicScale asks for no change, so it returns false and the bitmaps survive. Calling it with 2.0 recycles both as before, stores 2.0 and returns true.

I move the lookup ahead of the recycling and compare there. The alternative is to have the preview view remember what it last sent, but then every caller needs its own copy of a state that this object already holds. The object owns both the settings and the rule that a render must match them, so it is the right place to decide. Returning a Boolean costs little on top: a caller that wants to skip a new render can use the answer, and one that ignores it compiles as it does now when the call stands as a statement.

I also consider putting the whole sequence behind one shared function that takes a comparison and a write as lambdas. The five methods differ in what they compare, in how they build a new state and, for the rectangle, in what they store the first time. Hiding that behind lambdas makes the code harder to read than a short check in each method, so I keep the present shape and let the early returns carry the logic.

Scale, orientation and center live in imageState, which is nullable. Today an existing state without one makes the safe calls do nothing, although the bitmaps are already gone by then. Since nothing is stored in that case, the consistent answer is false with the bitmaps kept. The safe calls in the else branches have to stay, because imageState is a mutable property and the compiler does not carry the earlier check over, so the comment beside them in updateScale needs new wording.

The center needs more care because PointF is mutable and the method stores the reference it is given. If a caller changes the stored point in place and passes the same object again, comparing it with itself would always report equality and leave an outdated render alive. I therefore count an update as unchanged only when the stored point is a different object with equal coordinates. Passing the same instance again counts as a change, which at worst costs one unnecessary render. I use the equals overload that takes x and y, since the coordinates are all that matters here.

The crop rectangle has a wrinkle of its own. A new state is normalized, so a left of 3 is recorded as 0, while an existing state takes the raw numbers. Suppose a fresh key gets left 3, top 0, right 1080 and bottom 1080 with both limits at 1080. The first call records left as 0 and returns true. The same call again finds 0 where 3 arrives, so it stores 3, drops the bitmaps and returns true; the third call finds everything equal and returns false. That second true is honest, because the recorded rectangle really does change, and I do not want to alter what gets stored as a side effect of this work.

Scale style is a plain equality check. ScaleStyle is probably an enum, in which case this is exact; if it turned out to be a mutable class, it would need the same treatment as the point, so that is worth confirming. For the floats, NaN compares unequal to itself under primitive comparison and would count as a change, which errs towards discarding.

Rejected arguments, such as a null key or a non-positive right or bottom, return false, because nothing is recorded. They return before any recycling today as well, so only the result is new. An update that creates the state always returns true and still clears any bitmaps held for that key, since a render may have been put before any settings were recorded.

One assumption remains to be checked. The state object is mutable, so code that writes into it directly and then repeats the same values through an update method would no longer get the bitmaps dropped by that second step. Likewise, a render started from older settings and stored late is no longer swept away by a repeated update. Both cases rely on an accidental cleanup, but the callers deserve a look. The overview comment at the top must also stop saying that every update recycles, and should mention the result.

Tests should put both bitmaps for a key, repeat each kind of update with identical values, and expect false with neither bitmap recycled; then change one value and expect true with both gone. Further cases should cover a null loadPicScale beside an equal scale, a differing loadPicScale with the scale unchanged, the same PointF instance altered in place, the three-call rectangle sequence above, and an existing state whose imageState is null. The point and bitmap cases need real Android classes or suitable fakes.

@@ -2,9 +2,11 @@
  * Keeps per-key crop state in a process-wide singleton: a strong map of crop rectangle, ratio,
  * scale, orientation and center, plus two weak-keyed maps of rendered and prefetched bitmaps. Each
  * update method either creates the key's state with a fresh ImageViewState or edits the existing
- * one. Before that, it recycles and drops both cached bitmaps for the key, so a changed state
- * never keeps an old render. Callers read with getState or getStateCache, store new bitmaps with
- * the put methods, and clearState removes all three entries; no method synchronizes access.
+ * one, and returns whether it changed anything. A real change first recycles and drops both cached
+ * bitmaps for the key, so a changed state never keeps an old render; an update that repeats the
+ * recorded values leaves the state and the bitmaps alone. Callers read with getState or
+ * getStateCache, store new bitmaps with the put methods, and clearState removes all three entries;
+ * no method synchronizes access.
  */
 package com.minotia.localpic.pic_group.preview
 
@@ -35,16 +37,23 @@
 
     private val prefetchBitmapCache = WeakHashMap<String, Bitmap>()
 
-    fun updateScale(key: String?, scale: Float?, loadPicScale: Float?) {
+    fun updateScale(key: String?, scale: Float?, loadPicScale: Float?): Boolean {
         LogUtils.trace(TAG, "scale: $scale")
-        if (key == null) return
-        if (scale == null) return
-
+        if (key == null) return false
+        if (scale == null) return false
+
+        var state = stateCache[key]
+        if (state != null) {
+            // Without an imageState there is nowhere to record the scale, so nothing changes.
+            val imageState = state.imageState ?: return false
+            // A null loadPicScale asks for no change.
+            val sameLoadPicScale = loadPicScale == null || imageState.loadPicScale == loadPicScale
+            if (imageState.scale == scale && sameLoadPicScale) return false
+        }
         // After this, getBitmap and getPrefetchBitmap return null for the key until a new bitmap
         // is put.
         recycleBitmap(key)
         recyclePrefetchBitmap(key)
-        var state = stateCache[key]
         if (state == null) {
             state = BeanKKCropImageState()
             state.imageState = ImageViewState()
@@ -54,22 +63,27 @@
                 state.imageState!!.loadPicScale = loadPicScale
             stateCache[key] = state
         } else {
-            // On an existing state whose imageState is null, the safe call makes this update do
-            // nothing.
+            // A null imageState has already returned above; the safe call is only needed because
+            // the property is mutable.
             state.imageState?.scale = scale
             if (loadPicScale != null)
                 state.imageState?.loadPicScale = loadPicScale
         }
-    }
-
-    fun updateOrientation(key: String?, orientation: Int?) {
+        return true
+    }
+
+    fun updateOrientation(key: String?, orientation: Int?): Boolean {
         LogUtils.trace(TAG, "orientation: $orientation")
-        if (key == null) return
-        if (orientation == null) return
-
-        recycleBitmap(key)
-        recyclePrefetchBitmap(key)
-        var state = stateCache[key]
+        if (key == null) return false
+        if (orientation == null) return false
+
+        var state = stateCache[key]
+        if (state != null) {
+            val imageState = state.imageState ?: return false
+            if (imageState.orientation == orientation) return false
+        }
+        recycleBitmap(key)
+        recyclePrefetchBitmap(key)
         if (state == null) {
             state = BeanKKCropImageState()
             state.imageState = ImageViewState()
@@ -79,16 +93,24 @@
         } else {
             state.imageState?.orientation = orientation
         }
-    }
-
-    fun updateCenterPoint(key: String?, point: PointF?) {
+        return true
+    }
+
+    fun updateCenterPoint(key: String?, point: PointF?): Boolean {
         LogUtils.trace(TAG, "pointx: ${point?.x} pointY: ${point?.y}")
-        if (key == null) return
-        if (point == null) return
-
-        recycleBitmap(key)
-        recyclePrefetchBitmap(key)
-        var state = stateCache[key]
+        if (key == null) return false
+        if (point == null) return false
+
+        var state = stateCache[key]
+        if (state != null) {
+            val imageState = state.imageState ?: return false
+            // The point is stored by reference, so the same instance may have been altered in
+            // place since the last update and always counts as a change.
+            val stored = imageState.pointF
+            if (stored != null && stored !== point && stored.equals(point.x, point.y)) return false
+        }
+        recycleBitmap(key)
+        recyclePrefetchBitmap(key)
         if (state == null) {
             state = BeanKKCropImageState()
             state.imageState = ImageViewState()
@@ -98,19 +120,24 @@
         } else {
             state.imageState?.pointF = point
         }
-    }
-
-    fun updateCropRect(key: String?, left: Int, top: Int, right: Int, bottom: Int, maxWidth: Int?, maxHeight: Int?) {
+        return true
+    }
+
+    fun updateCropRect(key: String?, left: Int, top: Int, right: Int, bottom: Int, maxWidth: Int?, maxHeight: Int?): Boolean {
         LogUtils.trace(TAG, "left: $left top: $top right: $right bottom: $bottom")
-        if (key == null) return
+        if (key == null) return false
         // Rejects the rectangle when right or bottom is not positive, or when either limit is
         // null, zero or negative.
-        if (right <= 0 || bottom <= 0) return
-        if ((maxWidth ?: 0) <= 0 || (maxHeight ?: 0) <= 0) return
-
-        recycleBitmap(key)
-        recyclePrefetchBitmap(key)
-        var state = stateCache[key]
+        if (right <= 0 || bottom <= 0) return false
+        if ((maxWidth ?: 0) <= 0 || (maxHeight ?: 0) <= 0) return false
+
+        var state = stateCache[key]
+        // Compares the raw values, since an existing state stores them raw.
+        if (state != null && state.left == left && state.top == top &&
+            state.right == right && state.bottom == bottom
+        ) return false
+        recycleBitmap(key)
+        recyclePrefetchBitmap(key)
         if (state == null) {
             state = BeanKKCropImageState()
             // Only a new state is normalized, e.g. left 3 becomes 0, left -12 becomes 12, right
@@ -129,6 +156,7 @@
             state.right = right
             state.bottom = bottom
         }
+        return true
     }
 
     private fun thresholdOffset(value: Int): Int {
@@ -144,13 +172,14 @@
     /**
      * 保存裁剪框形状
      */
-    fun updateScaleStyle(key: String?, scaleStyle: BeanKKCropImageState.ScaleStyle?) {
-        if (key == null) return
-        if (scaleStyle == null) return
-
-        recycleBitmap(key)
-        recyclePrefetchBitmap(key)
-        var state = stateCache[key]
+    fun updateScaleStyle(key: String?, scaleStyle: BeanKKCropImageState.ScaleStyle?): Boolean {
+        if (key == null) return false
+        if (scaleStyle == null) return false
+
+        var state = stateCache[key]
+        if (state != null && state.scaleStyle == scaleStyle) return false
+        recycleBitmap(key)
+        recyclePrefetchBitmap(key)
         if (state == null) {
             state = BeanKKCropImageState()
             state.scaleStyle = scaleStyle
@@ -159,6 +188,7 @@
         } else {
             state.scaleStyle = scaleStyle
         }
+        return true
     }
 
     /**
